A tap on a community row's user area is reported as a click even when it opens nothing. If the adapter has no item listener, or the row's bean has no user info, the listener does nothing. The ReportViewClick tagged on the view is still sent to ReportData, so click statistics count taps that never reached a user.

The report should go out only when the tap was actually forwarded to the item listener. A tap that fails the click-interval check, or whose listener throws, should stay unreported as it is today.

Today handleClick runs in three stages once ClickIntervalAop's check allows the click. First it takes the clicked view from the join point's arguments. Then it calls openUser. Then it looks for a ReportViewClick under report_event_click_tag on the first argument and passes its fields to ReportData.getInstance().createClickData. All of this sits inside one try that catches Throwable and prints it.

The report stage has its own try that swallows any Exception silently.

openUser is declared void. It returns quietly when CommunityListAdapter.getItemClickListener yields null or when listener.bean.getUserInfo() is null, and its own comment says that handleClick still goes on to the report step in both cases. handleClick has no way to know whether anything happened, so it always reports. The cause is simply that openUser tells its caller nothing.

Here is a concrete case. The bean's getUserInfo() returns null and the view carries a ReportViewClick. Today onUserClick is never called, yet createClickData is called once with that tag's event, page and position data. After the change, neither is called.

In the normal case the adapter has a listener and the bean has user info. Today and after the change, onUserClick receives the user info and posInfo, and then createClickData runs once.

I want openUser to return a boolean: true when it called onUserClick, false when it returned early. handleClick then calls the report only when that value is true. openUser stays public static with the same parameters.

Changing void to boolean does not break a source caller that ignores the result. No other file is known to call it, so widening the result is safe.

I keep the existing evaluation order in openUser. getItemClickListener is checked first, then getUserInfo. I also keep the double call to getItemClickListener, because the file never names the listener's type and I would rather not guess it for a local variable.

There is another option. handleClick could repeat the two checks itself before reporting. That would duplicate the condition in two places, and the two copies could drift apart. Letting openUser report what it did keeps the decision where the forwarding happens.

A second option is to have openUser do the reporting itself. That would mix the adapter callback with analytics, though openUser does receive the join point whose arguments the report reads.

While I am restructuring, I move the two helper stages out of the long nested body of handleClick.

resolveView keeps exactly today's rule. If point.getArgs() is not null it casts element zero to View, otherwise it falls back to v. So an empty argument array still throws ArrayIndexOutOfBoundsException and a non-View argument still throws ClassCastException. Both are still printed by handleClick's catch.

reportClick takes the join point rather than the resolved view, and repeats today's argument checks. That matters for one edge: when getArgs() is null, today's report stage does nothing even though the view fell back to v. Passing v to the report would quietly start reporting in that case.

I also fold the separate null check on the tag into instanceof, which is already false for null.

The ordering of exceptions must stay as it is. The call to reportClick stays inside handleClick's try that catches Throwable, so an Error thrown while reporting is still printed there rather than escaping onClick. The Exception swallowing inside reportClick stays silent as before.

If onUserClick throws, the exception is printed and the report is skipped, as today.

If the interval check returns false, nothing at all happens. That part of the code and its comment stay as they are.

Comments need mending. The file header says handleClick reports any tagged ReportViewClick after openUser. The comment above handleClick says it reports the click tagged on the view. The comment inside openUser says handleClick still reports when nothing is opened. All three become false, so I rewrite them to say the report follows only a forwarded tap.

The comment about exceptions from openUser moves with the call, and I word it so it points at the catch that actually handles them.

A test should pin down four cases, each with a ReportViewClick tagged on the view. With a listener and user info, onUserClick and createClickData each run once. With user info null, neither runs. With no item listener, neither runs. With a listener that throws, onUserClick is attempted and createClickData does not run.

A further case should cover a second tap within the 500 millisecond interval doing nothing. That one depends on ClickIntervalAop's check, which probably tracks the target passed in, so it still has to be checked how that check behaves in a test harness.

@@ -2,8 +2,8 @@
  * Forwards a tap on a community row's user area to the community list adapter's item listener,
  * passing the bean's user info and the row's report position. A join point built once in the
  * static block and a ClickInterval annotation cached on the first click are passed to handleClick.
- * handleClick calls openUser only when ClickIntervalAop's check allows the click and then reports
- * any ReportViewClick tagged on the view.
+ * handleClick calls openUser only when ClickIntervalAop's check allows the click, and reports any
+ * ReportViewClick tagged on the view only when openUser actually forwarded the tap to a user.
  */
 package app.ui.adapter.click;
 
@@ -75,7 +75,8 @@
         }
     }
 
-    // Runs the click only if the interval check passes, then reports the click tagged on the view.
+    // Runs the click only if the interval check passes, then reports the click tagged on the view
+    // when the tap reached a user.
     public static final void handleClick(CommunityUserClickListener4 listener, View v, JoinPoint jp,
                            ClickIntervalAop aspectOf, ProceedingJoinPoint point, ClickInterval interval) {
         long snapMil = interval.value();
@@ -89,31 +90,11 @@
         // value 500 and the target; otherwise nothing happens.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, snapMil, target)) {
             try {
-                View view;
-                if (point.getArgs() != null) {
-                    // args holds just the v given to makeJP, so this cast yields v.
-                    view = (View) point.getArgs()[0];
-                } else {
-                    view = v;
-                }
-                // Exceptions thrown by openUser are printed by the outer catch, and the report is
-                // then skipped.
-                openUser(listener, view, point);
-                try {
-                    Object[] args = point.getArgs();
-                    if (null != args && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        View view2 = (View) args[0];
-                        // Reporting needs a ReportViewClick under report_event_click_tag; errors
-                        // in this block are dropped silently.
-                        Object lvUbiDataObj = view2.getTag(R.id.report_event_click_tag);
-                        if (lvUbiDataObj != null) {
-                            if (lvUbiDataObj instanceof ReportViewClick) {
-                                ReportViewClick lvUbiData = (ReportViewClick) lvUbiDataObj;
-                                ReportData.getInstance().createClickData(lvUbiData.getEvent(), lvUbiData.getFromPage(), lvUbiData.getPosChain(), lvUbiData.getPageBean(), lvUbiData.getPosBean(), lvUbiData.getEventBean());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                View view = resolveView(point, v);
+                // Exceptions thrown by openUser are printed by the catch below, and the report is
+                // then skipped. A tap that reached no user is not reported either.
+                if (openUser(listener, view, point)) {
+                    reportClick(point);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -121,12 +102,15 @@
         }
     }
 
-    public static final void openUser(CommunityUserClickListener4 listener, View v, JoinPoint jp) {
-        // Returns without calling anything when no listener is set or the bean has no user info;
-        // in both cases handleClick still goes on to the report step.
-        if (CommunityListAdapter.getItemClickListener(listener.adapter) != null && listener.bean.getUserInfo() != null) {
-            CommunityListAdapter.getItemClickListener(listener.adapter).onUserClick(listener.bean.getUserInfo(), listener.posInfo);
+    // Returns true when the tap was forwarded to the adapter's item listener. Returns false without
+    // calling anything when no listener is set or the bean has no user info; handleClick then skips
+    // the report step.
+    public static final boolean openUser(CommunityUserClickListener4 listener, View v, JoinPoint jp) {
+        if (CommunityListAdapter.getItemClickListener(listener.adapter) == null || listener.bean.getUserInfo() == null) {
+            return false;
         }
+        CommunityListAdapter.getItemClickListener(listener.adapter).onUserClick(listener.bean.getUserInfo(), listener.posInfo);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -136,4 +120,30 @@
         // to allow throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Takes the clicked view from the join point's arguments, falling back to v when there are none.
+    private static View resolveView(ProceedingJoinPoint point, View v) {
+        if (point.getArgs() != null) {
+            // args holds just the v given to makeJP, so this cast yields v.
+            return (View) point.getArgs()[0];
+        }
+        return v;
+    }
+
+    // Reports the ReportViewClick tagged under report_event_click_tag on the clicked view, if any;
+    // errors in this method are dropped silently.
+    private static void reportClick(JoinPoint point) {
+        try {
+            Object[] args = point.getArgs();
+            if (null != args && args.length > 0 && args[0] != null && args[0] instanceof View) {
+                View view = (View) args[0];
+                Object lvUbiDataObj = view.getTag(R.id.report_event_click_tag);
+                if (lvUbiDataObj instanceof ReportViewClick) {
+                    ReportViewClick lvUbiData = (ReportViewClick) lvUbiDataObj;
+                    ReportData.getInstance().createClickData(lvUbiData.getEvent(), lvUbiData.getFromPage(), lvUbiData.getPosChain(), lvUbiData.getPageBean(), lvUbiData.getPosBean(), lvUbiData.getEventBean());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
